The three text fields of WeakStyleInfo, iconUrl, leftTitle and rightTitle, are each parsed and written by their own copy of the same rule. The handling of "null" text is spelled out three times when reading, and the skip-if-empty check three times when writing. A correction to either rule has to be repeated for every field, and a slip in one copy is easy to miss. Please make each rule exist once in this class, so the fields cannot drift apart. Parsed values, JSON keys, their order and what gets omitted must all stay exactly as they are.

In parseJson, each of the three text fields goes through the same sequence. The field is assigned from optString, then compared with JSONObject.NULL.toString(), and replaced by "" if it matches. Only the key and the field name differ between the copies. In toJson the mirror image appears: each field is checked for being non-null and not equal to "", and only then handed to JsonHelper.putValue under its key. So two small rules are written out six times in total.

The cost is less the length than the way it hides mistakes. Each reading copy names its field three times and its key once, and each writing copy names its field three times as well. If one copy tested leftTitle while assigning rightTitle, it would compile and look much like its neighbours. Only the class comment says that the three fields are meant to follow one rule; a reader has to compare the copies to find out whether they do.

I want one private static method for each direction. readText takes the object and a key and returns the cleaned string, and putText takes the object, a key and a value and writes only when there is something to write. parseJson then becomes one assignment per text field, and toJson one call per text field. Each line pairs a key with a field, which is the only information that really varies. Static suits both, since neither needs any state from the holder.

The obvious alternative is to move these rules somewhere shared, such as JsonHelper, because other holders probably repeat the same pattern. I would hold back from that here: it widens a shared class, and I would first have to check that every other holder really wants the same treatment of "null" and of empty text. Looping over key names is no better, because the values live in separate fields and a loop would need reflection or a set of accessors. The changeStyleTime handling stays as it is, since there is only one numeric field and its condition is a different one.

For a concrete reading case, take an object where iconUrl is the text "null", leftTitle is "Sale" and rightTitle is absent. Today iconUrl is first set to "null" and then overwritten with "", leftTitle becomes "Sale", and rightTitle gets the "" that optString gives for a missing key. With readText, the first call sees the match and returns "", the second returns "Sale", and the third returns "". The end values are identical. The one difference is that the field no longer holds "null" for a moment between two assignments, which no caller should depend on.

For writing, take iconUrl as null, leftTitle as "Sale", rightTitle as "" and a target that already holds rightTitle with "Old". Today only leftTitle is put, and the existing rightTitle entry keeps "Old". With putText, the null and the empty value both fail the same condition, so again only leftTitle is written and "Old" survives. The calls keep the order iconUrl, leftTitle, rightTitle, followed by changeStyleTime, so keys reach a fresh object in the same sequence. The value is still passed to putValue as a String, so the same overload should be chosen.

Nothing outside needs to follow. The holder is created with its no-argument constructor and registered for KwaiAdInfo.WeakStyleInfo in two maps, and neither the constructor nor the public methods change. The new methods are private, so they add nothing to what other code can call. parseJson still does nothing for a null jsonObject, because the reads stay inside that guard, and readText can therefore rely on having a real object.

A test should pin the behaviour for each field separately, because the likeliest slip in this kind of rework is pairing a key with the wrong field. Giving the three texts distinct values, parsing them and writing them back would catch a swap that happens in one direction only, provided the fields are checked after parsing as well as the keys after writing. Beyond that, I would cover a JSON null, the text "null" and a missing key on the way in, and null, "" and a pre-filled target on the way out.

@@ -15,25 +15,24 @@
 public class WeakStyleInfoHolder implements IJsonParseHolder<KwaiAdInfo.WeakStyleInfo> {
    public void parseJson(KwaiAdInfo.WeakStyleInfo weakStyleInfo, JSONObject jsonObject) {
       if (jsonObject != null) {
-         weakStyleInfo.iconUrl = jsonObject.optString("iconUrl");
-         if (JSONObject.NULL.toString().equals(weakStyleInfo.iconUrl)) {
-            weakStyleInfo.iconUrl = "";
-         }
-
-         weakStyleInfo.leftTitle = jsonObject.optString("leftTitle");
-         if (JSONObject.NULL.toString().equals(weakStyleInfo.leftTitle)) {
-            weakStyleInfo.leftTitle = "";
-         }
-
-         weakStyleInfo.rightTitle = jsonObject.optString("rightTitle");
-         if (JSONObject.NULL.toString().equals(weakStyleInfo.rightTitle)) {
-            weakStyleInfo.rightTitle = "";
-         }
+         weakStyleInfo.iconUrl = readText(jsonObject, "iconUrl");
+         weakStyleInfo.leftTitle = readText(jsonObject, "leftTitle");
+         weakStyleInfo.rightTitle = readText(jsonObject, "rightTitle");
 
          // optLong gives 0 when changeStyleTime is absent or not a number, the value toJson omits.
          weakStyleInfo.changeStyleTime = jsonObject.optLong("changeStyleTime");
       }
 
+   }
+
+   // A missing key and the text "null" both read as "".
+   private static String readText(JSONObject jsonObject, String key) {
+      String value = jsonObject.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return value;
    }
 
    public JSONObject toJson(KwaiAdInfo.WeakStyleInfo weakStyleInfo) {
@@ -49,17 +48,9 @@
          jsonObject = new JSONObject();
       }
 
-      if (weakStyleInfo.iconUrl != null && !weakStyleInfo.iconUrl.equals("")) {
-         JsonHelper.putValue(jsonObject, "iconUrl", weakStyleInfo.iconUrl);
-      }
-
-      if (weakStyleInfo.leftTitle != null && !weakStyleInfo.leftTitle.equals("")) {
-         JsonHelper.putValue(jsonObject, "leftTitle", weakStyleInfo.leftTitle);
-      }
-
-      if (weakStyleInfo.rightTitle != null && !weakStyleInfo.rightTitle.equals("")) {
-         JsonHelper.putValue(jsonObject, "rightTitle", weakStyleInfo.rightTitle);
-      }
+      putText(jsonObject, "iconUrl", weakStyleInfo.iconUrl);
+      putText(jsonObject, "leftTitle", weakStyleInfo.leftTitle);
+      putText(jsonObject, "rightTitle", weakStyleInfo.rightTitle);
 
       // A 0 time is dropped, so a round trip through toJson and parseJson still ends at 0.
       if (weakStyleInfo.changeStyleTime != 0L) {
@@ -68,4 +59,11 @@
 
       return jsonObject;
    }
+
+   // Null and "" are left out, so an entry already stored under the key stays as it is.
+   private static void putText(JSONObject jsonObject, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonHelper.putValue(jsonObject, key, value);
+      }
+   }
 }
